On the music screen, the genre carousel can stop matching the genre that was tapped last. If a second genre is tapped while the first is still loading, a late reply for the first is drawn over the second. While the new playlists load, the show-all button still leads to the genre drawn before, even though the carousel already carries the new name. The carousel should always belong to the most recently tapped genre: late replies for other genres must not be drawn, and show-all should open the tapped genre from the moment of the tap.

When a GenreData state arrives, the observer calls setGenrePlaylists with whatever items and category the state carries. The category is the genre that was requested, which is the right thing to hand on, but nothing compares it with the genre the user is looking at now. The present comment says the title and show-all target match the data being drawn. That is true, yet it says nothing about whether that data is still wanted.

The tap side makes this a real gap. setGenresPlaylistsData calls setGenreMetadata first, so the carousel takes the new genre's title and empty text before any items exist, and an uncached genre then shows placeholders until its reply comes. Two quick taps therefore leave two requests outstanding, and the order of their replies is probably not guaranteed, since each depends on its own network call.

Take genre ids "12" and "34", tapped in that order, with the reply for "34" arriving first. Under the present lines "34" is drawn, then the reply for "12" is drawn over it, and the listener is rebuilt for "12" as well, so the user ends on a genre they left. With the selection remembered, selectedGenreId is "34" after the second tap; the reply for "34" passes the comparison and the one for "12" fails it, so the carousel stays on "34". If the replies come in tap order, "12" is skipped and the placeholders stay until "34" arrives, which is also better than a flash of the wrong list.

The second half of the mismatch is the show-all listener. It is assigned only inside setGenrePlaylists, after setupAdapter, so it changes only when items are drawn. If "12" is on display and "34" is tapped, the carousel is already named after "34" while show-all still holds the genre captured for "12". Dropping stale replies alone would not cure that, and it would last for good if the request for "34" failed. So I bind the listener at the tap, next to the metadata, in a small method of its own, and leave setGenrePlaylists to deal with the adapter and its items. On a first tap, show-all then has a target before any reply has come.

I keep the id rather than the whole category object because originalId is already the key of genresPlaylistsMap, and it stays meaningful if the genre list is replaced by fresh objects. Reading the selection back out of the adapter's chips would be another route, but that ties a data decision to highlight state that a list refresh can wipe. Cancelling the earlier request would belong to the view model, and a reply already on its way could still slip through.

The edge cases follow from the comparison. Tapping "12", then "34", then "12" again accepts any reply for "12" and rejects the one for "34". Tapping the same genre twice accepts both replies, which is harmless. Before any tap the selection is null, so a GenreData state replayed to a fresh fragment is not drawn; the carousel is probably still hidden then, because it is the tap that brings it up. One thing still has to be checked: if the view model posts from a background thread, two replies landing together may collapse into the later one, and a lost reply would leave placeholders until the next tap.

Three comments need to move with the behaviour: the file header's description of where the GenreData reply goes, the note in the observer, and the description of setGenrePlaylists, which currently claims to build the listener. MainActivity creates the fragment with no arguments, and that keeps working since the new property starts as null.

A test should tap two genres, deliver the second reply and then the first, and assert that the second genre's items remain. Another should draw one genre, tap a second, and press show-all before any reply, expecting the second genre's id. A third should confirm that an ordinary single tap still draws its reply.

@@ -4,8 +4,8 @@
  * attachItemsAndCarousel), genre chips, specials, a genre's playlists, or an error. The
  * activity-scoped MainViewModel supplies player and scroll-to-top events. Tapping a genre chip
  * goes through setGenresPlaylistsData, which draws from genresPlaylistsMap or asks the view model,
- * whose GenreData reply reaches setGenrePlaylists. initView must build both recyclers before it
- * calls getPromotions.
+ * whose GenreData reply reaches setGenrePlaylists only while that genre is still the selected one.
+ * initView must build both recyclers before it calls getPromotions.
  */
 package com.ixranix.android.reco99fm.music.view
 
@@ -60,6 +60,11 @@
      */
     private val genresPlaylistsMap = HashMap<String, ArrayList<CarouselItem>>() // temp memory cache
     /**
+     * The originalId of the genre tapped last, or null before the first tap. The genre carousel
+     * belongs to this genre, so GenreData replies for any other genre are not drawn.
+     */
+    private var selectedGenreId: String? = null
+    /**
      * Assigned in setupSpecialsRecycler, with the same lateinit rule as genresAdapter.
      */
     private lateinit var specialsAdapter: SpecialsAdapter
@@ -126,9 +131,11 @@
                 }
 
                 is MusicViewState.GenreData -> {
-                    // it.category is the genre that was requested, so the carousel title and the
-                    // show-all target match the data being drawn.
-                    setGenrePlaylists(it.t.items.getCarouselItems(), it.category)
+                    // it.category is the genre that was requested. Replies can arrive after another
+                    // genre was tapped, and such a late reply must not replace the newer genre.
+                    if (it.category.originalId == selectedGenreId) {
+                        setGenrePlaylists(it.t.items.getCarouselItems(), it.category)
+                    }
                 }
 
                 is MusicViewState.Loading -> {
@@ -233,9 +240,11 @@
     }
 
     private fun setGenresPlaylistsData(t: PromotionsCategoriesResponse) {
-        // The carousel's title and empty text are set to the new genre before its items arrive, so
-        // a placeholder or empty state already names that genre.
+        selectedGenreId = t.originalId
+        // The carousel's title, empty text and show-all target are set to the new genre before its
+        // items arrive, so a placeholder or empty state already belongs to that genre.
         setGenreMetadata(t)
+        bindGenreShowAll(t)
         fireGenreEvent(t)
 
         // A cached genre is drawn at once. Otherwise the carousel shows placeholders until the
@@ -252,9 +261,9 @@
     }
 
     /**
-     * A new adapter and a new listener are built on every call, and they capture this genre's
-     * carouselItems and t. Without this rebuild, item taps and show-all would still act on the
-     * previous genre.
+     * A new adapter is built on every call, and its click listener captures this genre's
+     * carouselItems. Without this rebuild, item taps would still act on the previous genre. The
+     * show-all target is not set here but in bindGenreShowAll, at the time of the tap.
      */
     private fun setGenrePlaylists(
         carouselItems: ArrayList<CarouselItem>,
@@ -277,7 +286,13 @@
                 )
             }
         }, carouselItems, "listened", t.nameHe)
-
+    }
+
+    /**
+     * Points the genre carousel's show-all at t. This is called on every chip tap, before the
+     * playlists are loaded, so show-all never opens the genre that was drawn earlier.
+     */
+    private fun bindGenreShowAll(t: PromotionsCategoriesResponse) {
         requireView().findViewById<MusicCarousel>(R.id.genres_carousel)
             .mCarouselListener = object : MusicCarousel.CarouselListener {
                 // The title comes from the carousel. This genre path pages with REGULAR_CATEGORY,
